Binding the allergies row decides whether the description, attachment and share comment are shown in several separate places. The disabled case is spelled out part by part next to the enabled one, the share comment has three different routes to being hidden, and the attachment has two. Anyone changing one part has to check every branch to be sure it cannot stay visible from an earlier bind. Please simplify this so each part's visibility is decided in a single place. What the row shows for any given model must stay exactly as it is today.

The row has three optional parts: a description field, an attachment view and a share comment. Today `update` splits on `info.enabled == true`. The first branch shows the description, decides between showing and hiding the attachment, and passes the first share comment on. The second branch hides all three by name. That is correct, but the knowledge of when a part is visible is spread over both branches and a set of small show and hide functions.

The share comment is the clearest case. `hideShareComment` is reached when the row is not enabled, when there is no first comment, and when the comment exists but `hasData()` is false. These are three routes to one outcome, and the last two sit in a nested if inside `updateShareComment` whose branches both end in the same call. The attachment has a smaller version of this, with `hideAttachment` called from the size check and again from the disabled branch.

This matters because the row is a view holder, so the same views are bound again for different data. Every bind has to set each part's visibility explicitly, whichever way it goes. With the present layout, somebody who adds a condition to one part has to remember the matching hide call in another branch. Nothing is wrong now, but the structure makes that slip easy.

I want one function per part, and each function always settles the visibility of its own view. The natural signal for hidden is null, because `updateShareComment` already takes a nullable `ShareComment` and treats null that way. So I extend the convention to the other two: `update` derives `enabledInfo`, which is the model when `enabled` is true and null otherwise, and hands each part what it needs from it. The disabled branch then has no reason to exist.

The alternative closest to the present code is to pass an enabled flag to each function next to the data. I prefer not to, since every function would then take two inputs that must be read together, and the share comment would have both a flag and a null meaning the same thing. Another option is one generic helper that takes a view and a condition, but the attachment does not go through `visibility` at all; it uses `showHint` and `hideItself`. Only the description and the share comment share the plain toggle, so a small `visibleIf` that maps a condition to `View.VISIBLE` or `View.GONE` is enough for those two.

The enabled value has three states, and that needs care. Both false and null hide everything, while only null can flag the switch as invalid. The call to `setStatusAndUpdateState` reads `info.enabled` directly and must keep doing so, which is why I derive `enabledInfo` after it and leave that call alone. Comparing with `== true` inside `takeIf` keeps null and false together exactly as the present condition does.

Take a model with `enabled` null and two comments. Under the present lines the condition is false, so the description becomes `GONE`, the attachment hides itself and the share comment becomes `GONE`. Under the new lines `enabledInfo` is null, so `updateDescription` gets null and sets `GONE`, `updateAttachment` gets null and calls `hideItself`, and `updateShareComment` gets null and sets `GONE`. The two comments are never consulted in either version, and the three views are touched in the same order.

Now take `enabled` true, an empty comment list, an invalid `commentsField`, and a first share comment whose `hasData()` is false. At present the description is filled and shown, the size 0 is below 5, `shouldHighlight` is true so `showHint(true)` runs, and the share comment is hidden through the inner else. In the new version the description is filled and then made visible, the same size check leads to `showHint(true)`, and `takeIf { it.hasData() }` yields null, so the share comment view is not updated and ends up `GONE`. With five comments instead of none, both versions call `hideItself`; with four, both call `showHint(false)`, because the list is not empty.

Some ordering is worth preserving even though it looks incidental. The description gets its text and status through `updateTextAndStatusIfEmpty` before it becomes visible, and the share comment view is updated before it is shown. I keep both sequences. I also leave the description text untouched when the row is not enabled: today only its visibility changes in that case, and resetting the text would be a new behaviour with possible effects on whatever listens to that field.

The comments need to move with the logic. The explanation of the limit of five and of the highlight belongs beside the size check, so it goes into `updateAttachment`. The remark that false and null both hide the three parts stays in `update`, reworded to say that null is what hides a part, since this is now the rule a reader has to know. The remark about only the first share comment being considered stays at the call that picks it.

Nothing outside should notice. The functions I replace are all private, so the `AllergiesStatusHolder` subclass in the adapter cannot be calling them, and both the parameters and the visibility of the two-argument `update` stay the same. `AdapterMyHealthEdit` has functions with some of the same names, such as `showDescription` and `hideDescription`, but those must be its own, given that these are private.

A test of the binding should pin the three `enabled` values against the visibility of each part, the attachment at four and five comments, the highlight only when the comments field is invalid and the list is empty, and the share comment for no entry, an entry without data and an entry with data. The most useful case binds the same holder twice, first with an enabled model that shows everything and then with a disabled one, and checks that all three parts are hidden afterwards. That is the property this structure is meant to make obvious.

@@ -91,65 +91,46 @@
         // The switch is flagged only when no choice has been made (enabled is null) and the field
         // is marked invalid.
         viewStatus.setStatusAndUpdateState(info.enabled, info.enabled == null && isInvalid)
-        if (info.enabled == true) {
-            showDescription(info.description)
-            // With fewer than five comments the attachment hint is shown: four comments show it
-            // and five hide it. The hint is highlighted only when the comments field is invalid
-            // and no comments exist.
-            if (info.comments.size < 5) {
-                val shouldHighlight = info.commentsField.isInvalid && info.comments.isEmpty()
-                showAttachment(shouldHighlight)
-            } else {
-                hideAttachment()
-            }
-            // Only the first share comment is considered, and it is shown only if hasData is true.
-            updateShareComment(info.allergiesShareComments.firstOrNull())
-        } else {
-            // A false or a null enabled value both hide the description, the attachment and the
-            // share comment.
-            hideDescription()
-            hideAttachment()
-            hideShareComment()
-        }
+        // Each part is hidden when it is given null, so a false or a null enabled value both hide
+        // the description, the attachment and the share comment.
+        val enabledInfo = info.takeIf { it.enabled == true }
+        updateDescription(enabledInfo?.description)
+        updateAttachment(enabledInfo)
+        // Only the first share comment is considered, and it is shown only if hasData is true.
+        updateShareComment(enabledInfo?.allergiesShareComments?.firstOrNull())
     }
 
     private fun updateShareComment(shareComment: ShareComment?) {
-        if (shareComment == null) {
-            hideShareComment()
-        } else {
-            if (shareComment.hasData()) {
-                viewShareComment.update(shareComment)
-                viewShareComment.visibility = View.VISIBLE
-            } else {
-                hideShareComment()
-            }
-        }
+        val commentWithData = shareComment?.takeIf { it.hasData() }
+        commentWithData?.let { viewShareComment.update(it) }
+        viewShareComment.visibility = visibleIf(commentWithData != null)
     }
 
-    private fun hideShareComment() {
-        viewShareComment.visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
-    private fun showDescription(description: DataField<String>) {
-        editDescription.updateTextAndStatusIfEmpty(
-            description.value,
-            description.isInvalid
-        )
-
-
-        editDescription.visibility = View.VISIBLE
+    private fun updateDescription(description: DataField<String>?) {
+        if (description != null) {
+            editDescription.updateTextAndStatusIfEmpty(
+                description.value,
+                description.isInvalid
+            )
+        }
+        editDescription.visibility = visibleIf(description != null)
     }
 
-    private fun hideDescription() {
-        editDescription.visibility = View.GONE
-    }
-
-    private fun showAttachment(shouldHighlight: Boolean) {
-        viewAttachment.showHint(shouldHighlight)
-    }
-
-    private fun hideAttachment() {
-        viewAttachment.hideItself()
+    private fun updateAttachment(enabledInfo: CiAllergiesModel?) {
+        // With fewer than five comments the attachment hint is shown: four comments show it and
+        // five hide it. The hint is highlighted only when the comments field is invalid and no
+        // comments exist.
+        if (enabledInfo != null && enabledInfo.comments.size < 5) {
+            val shouldHighlight =
+                enabledInfo.commentsField.isInvalid && enabledInfo.comments.isEmpty()
+            viewAttachment.showHint(shouldHighlight)
+        } else {
+            viewAttachment.hideItself()
+        }
     }
 
     abstract val info: DataField<CiAllergiesModel>
